The feed parser tests change the JVM default time zone and never put it back, so tests that run later in the same JVM can get different dates. They also leave gaps. Date conversion is only reasoned about for January, a surplus item in the parsed result goes unnoticed, and the cut-off document contains no finished item that could be lost.

Leave the default zone as it was after each test. Cover summer time, feed offsets other than UTC and a year change. Check item counts, and check truncation after a complete item. Keep every existing check.

The test for hand-written documents calls TimeZone.setDefault with Europe/Copenhagen as its first statement, and nothing restores the earlier value. The default zone is global to the JVM, so the setting outlives the test. Whatever runs next in the same process and formats a local time gets Copenhagen instead of the machine's own zone, and whether that happens depends on the order in which tests run.

The zone has to be pinned, because the expected dateTime depends on it, as the comment there says. What is missing is the other half, so I remember the default in an instance field, set Copenhagen in a method marked Before and restore the field's value in one marked After. JUnit creates a new instance of the class for each test, so the field reads the default before the pinning happens, and After runs even when an assertion fails.

A try and finally inside the one test would also restore the zone, but I want further date cases in a test of their own, and each such test would need the same wrapper. Pinning in the companion object next to the server would work for this class, yet it would keep the changed global alive for the whole class rather than for one test. Per-test setup is the smaller promise. It does mean the test against the local server runs in Copenhagen time too. That should be harmless, since its date check probably compares two fields of the same item and not a fixed clock time.

The second gap is in the dates themselves. The present comment only explains that Copenhagen is one hour ahead of UTC in January. A conversion that always adds one hour satisfies that reasoning and is wrong for half the year. A July time separates the two: 22:30 UTC on 15 July 2024 is 00:30 on 16 July in Copenhagen, where summer time is two hours ahead, while a fixed one-hour shift gives 23:30 on the 15th. I pick a time near midnight on purpose, so that the mistake shows in the day as well as in the hour.

The offset written in the feed deserves the same treatment. If it were read and then ignored, a feed in UTC would never reveal it. 23:30 on 15 January at -0500 is 04:30 UTC on the 16th, so the expected dateTime is 2024-01-16 05:30; with the offset ignored it would be 2024-01-16 00:30. In the other direction, 00:30 on 16 January at +0200 is 22:30 UTC on the 15th and becomes 2024-01-15 23:30, so the local day moves backwards. Finally, 23:30 UTC on 31 December 2023 becomes 2024-01-01 00:30, which changes day, month and year together.

All four cases have the same shape: one item, one pubDate, one expected local time. A small assertion helper builds a one-item feed around the given pubDate and compares dateTime, then compares publicationDate with the first ten characters of the expected value. Deriving the day from the expected text rather than from the parsed item keeps the two checks independent, and a failure points at the field that is wrong. The helper's item carries a guid, a link and a title, so nothing but the date is in question.

The third gap is the destructuring. Writing val (one, two) on the parse result reads the first two elements and says nothing about a third. If the parser emitted the last item twice, the test would still pass. I keep the result in a value, assert that its size is 2, and destructure afterwards, so every later assertion on one and two stands as it is.

The fourth gap is truncation. The comment promises an IOException instead of a partial list, but the input is only an opening rss, channel and item tag, so there is no finished item that a partial list could contain. A parser that threw only when it had collected nothing would pass. I keep that case and add one where a whole item comes first and the document then stops after a second opening item tag. Under the stated rule it must throw as well.

That second input needs a control. If the leading item were itself unacceptable, the exception would prove nothing about truncation. So the same text is also closed properly and must parse to exactly one item. I stay with a cut after an opening item tag, because that is the rule the comment states. A cut between two items may be treated differently by the underlying XML reader, and that still has to be checked before a test claims anything about it.

With these additions the single test would cover fields, missing parts, dates and truncation at once, and the first failure would hide the rest. I let the field and missing-part checks stay together, since they share one document, and give dates and truncation their own tests. The test's name loses its mention of dates beyond the document it parses, and the opening comment of the file has to describe several documents and the zone handling.

The parser itself needs no change for any of this. The new expectations follow from calendar arithmetic and from the rules already stated in the tests, so if one of them fails, it probably points at a real fault in the conversion or in the truncation handling rather than at a matter of taste.

@@ -1,10 +1,11 @@
 /*
  * Reads the app's RSS feed with FullRSS.getParser from a local ContentServer, checks every parsed
  * item's fields, and checks that FullRSS.save writes an item's HTML to Storage under its
- * storageKey. It also feeds FullRSSParser.parse a hand-written document to pin down how fields are
- * mapped, how dates are converted and what happens when parts are missing. The companion object
- * starts the server once before all tests and stops it after them. Only the first test points the
- * app's server base URL at it.
+ * storageKey. It also feeds FullRSSParser.parse hand-written documents to pin down how fields are
+ * mapped, how dates are converted in winter, in summer and from other offsets, and what happens
+ * when parts are missing or the document is cut off. The companion object starts the server once
+ * before all tests and stops it after them. Only the first test points the app's server base URL
+ * at it. The JVM default time zone is pinned before each test and put back after it.
  */
 package com.velrotor.reader.base.parser
 
@@ -12,11 +13,13 @@
 import com.velrotor.reader.base.model.FullRSS
 import com.velrotor.reader.base.utils.DebugPrefsUtil
 import com.velrotor.reader.base.utils.storage.Storage
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,30 @@
         fun stopServer() = server.stop()
     }
 
+    // Read when the test instance is made, so before pinZone() changes it.
+    private val savedZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun pinZone() {
+        // Every expected dateTime below depends on the JVM default zone. This one is an hour ahead
+        // of UTC in winter and two hours ahead in summer.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"))
+    }
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(savedZone)
+
+    /** Parses a one-item feed with the given pubDate and checks both date fields of the item. */
+    private fun assertDates(dateTime: String, pubDate: String) {
+        val items = FullRSSParser.parse(
+            """<rss><channel><item><guid>g</guid><link>http://x/d</link><title>D</title>
+            <pubDate>$pubDate</pubDate></item></channel></rss>""".byteInputStream()
+        )
+        assertEquals(1, items.size)
+        assertEquals(dateTime, items[0].dateTime)
+        assertEquals(dateTime.substring(0, 10), items[0].publicationDate)
+    }
+
     @Test
     fun feedItemsAreReadAndStored() {
         // The server base URL setting is pointed at the local server before the parser is made,
@@ -68,10 +95,7 @@
     }
 
     @Test
-    fun itemFieldsDatesAndMissingParts() {
-        // The expected dateTime below depends on the JVM default zone, so the zone is pinned here;
-        // in January that zone is one hour ahead of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"))
+    fun itemFieldsAndMissingParts() {
         val xml = """<?xml version="1.0"?>
             <rss version="2.0" xmlns:media="http://search.yahoo.com/mrss/"><channel><title>T</title>
             <item><guid>g1</guid><link>http://x/1</link><title>One</title><category>Sport</category>
@@ -80,7 +104,10 @@
               <description><![CDATA[<p>Body</p>]]></description></item>
             <item><link>http://x/2</link><title>Two</title><pubDate>not a date</pubDate></item>
             </channel></rss>"""
-        val (one, two) = FullRSSParser.parse(xml.byteInputStream())
+        val items = FullRSSParser.parse(xml.byteInputStream())
+        // Destructuring alone would let a surplus item pass unnoticed.
+        assertEquals(2, items.size)
+        val (one, two) = items
 
         assertEquals(listOf("g1", "http://x/1", "One", "Sport", "Paper"), listOf(one.guid, one.url, one.title, one.category, one.source))
         assertEquals(640 to 480, one.imageSize.width to one.imageSize.height)
@@ -95,9 +122,30 @@
         assertEquals(0 to 0, two.imageSize.width to two.imageSize.height)
         assertEquals("not a date", two.dateString)
         assertNull(two.dateTime)
+    }
+
+    @Test
+    fun datesFollowSummerTimeAndFeedOffset() {
+        // A fixed one-hour shift would give 23:30 on the 15th here.
+        assertDates("2024-07-16 00:30", "Mon, 15 Jul 2024 22:30:00 +0000")
+        // The offset in the feed counts, and can move the local day either way.
+        assertDates("2024-01-16 05:30", "Mon, 15 Jan 2024 23:30:00 -0500")
+        assertDates("2024-01-15 23:30", "Tue, 16 Jan 2024 00:30:00 +0200")
+        // day, month and year all change
+        assertDates("2024-01-01 00:30", "Sun, 31 Dec 2023 23:30:00 +0000")
+    }
+
+    @Test
+    fun cutOffDocumentThrows() {
+        // The same item parses when the document is closed properly, so only the cut can be what
+        // makes the second case below fail.
+        val wholeItem = "<rss><channel><item><link>http://x/1</link><title>One</title>" +
+            "<pubDate>Mon, 15 Jan 2024 23:30:00 +0000</pubDate></item>"
+        assertEquals(1, FullRSSParser.parse("$wholeItem</channel></rss>".byteInputStream()).size)
 
         // A document cut off after an opening item tag makes parse throw IOException instead of
-        // returning a partial list.
+        // returning a partial list, also when a whole item comes before the cut.
+        assertThrows(IOException::class.java) { FullRSSParser.parse("$wholeItem<item>".byteInputStream()) }
         assertThrows(IOException::class.java) { FullRSSParser.parse("<rss><channel><item>".byteInputStream()) }
     }
 }
